When a sync profile carries a stream that is not TCPIP, HTTP, TLS or HTTPS, the protocol panel shows no protocol, greys out the options and stores an empty stream on save. Opening and confirming such a profile should not lose its stream. Offer the profile's own stream as an extra choice, selected and spelled as stored, with every option shown and editable, and count it as a selected protocol. Recognising the four known protocols must not depend on the machine's language. Known, blank and empty streams otherwise behave as they do now.

The panel knows four protocols, and the combo box offers those plus an empty entry. On initialisation it takes `_syncProfile.getStream().toUpperCase()` and hands that to `setSelectedItem`. The comment there already admits the gap: a value not in the list does not match any entry. Nothing follows from that admission, so the user gets no sign that the profile holds something the panel cannot name.

The consequence shows up on save. A standard Swing combo box that is not editable ignores a request to select something it does not contain, and `SybComboBox` probably inherits that. The selection therefore stays on the empty entry, and `updateFromFields` passes whatever is selected to `_syncProfile.setStream(protocol)`. A user who opens the profile only to look, and then confirms, ends up with an empty stream.

Take a profile whose stream is "quic" as an example. Today the lookup value is "QUIC", no entry equals it, and the empty entry remains selected. The switch in `refreshValidOptions` falls to its default branch, which sets the filter to `ALL_MASK` and `bEnable` to false, so all options appear but are greyed out. Saving stores "". With the new lines, "quic" becomes an additional entry and is selected, the filter is still `ALL_MASK`, the table is enabled, and saving stores "quic" again.

The root cause is that two different situations share one outcome. Having no protocol and having a protocol that the panel does not recognise both land in the default branch, and both look like the empty choice. I want to separate them: the empty choice should keep disabling the table, while an unrecognised stream should be a real selection that the user can keep or replace.

I considered making the combo box editable, which would also let an arbitrary stream survive. That goes too far, because it would invite typing errors in every profile and bring in partial input that the rest of the panel does not expect. Another route is to remember the original stream on the side and write it back when the empty entry is still selected. That would make a deliberate choice of no protocol indistinguishable from an untouched one. An extra entry avoids both problems, and it tells the user what the profile contains.

To decide whether a stream is recognised I need the same knowledge that the switch already holds. Rather than keep a second list of names beside it, I move the switch into a small static method, `getMaskForProtocol`, which returns the protocol's mask, or `NO_MASK` when the name is not one it knows. Initialisation asks it whether an extra entry is needed, and `refreshValidOptions` asks it for the filter. A protocol given its own mask there later is then automatically no longer treated as unlisted.

Which options to show for an unlisted stream is a judgement call. I have no grounds to guess that it resembles TLS or HTTP, and hiding options could conceal values that the profile already has. Showing everything is the cautious answer, and it is also what the default branch does today. The difference is that the table becomes editable, because `bEnable` now depends only on whether the selected string is empty.

Spelling matters as well. The four known names are matched and selected in upper case, and they continue to be saved that way, so "tcpip" still comes back as "TCPIP". For an unlisted stream I have no canonical form, so the entry holds the string exactly as the profile gives it. Since `updateFromFields` stores the selected item itself, the original spelling returns without any special handling there. Only a comment is needed to explain why.

The upper-casing has a trap that this feature would make more visible. `toUpperCase()` without a locale follows the default one, and under Turkish rules "tcpip" becomes "TCPİP" with a dotted capital I. Today that fails to match and shows the empty entry. If I left it alone, the same machine would now get a second, lower-case "tcpip" entry next to the real one. Using `Locale.ROOT` makes the name "TCPIP" everywhere, so the ordinary entry is selected. It costs one import and belongs to the question of what counts as recognised.

Blank streams need a decision too. An empty string gets no mask, but it must not produce an additional entry because the empty one already stands for it. A stream of only spaces would give a row that looks exactly like the empty one, which helps nobody. I therefore add an entry only when the trimmed stream is not empty. A whitespace-only stream goes on matching nothing, just as it does at present.

Callers do see one difference. `isProtocolSelected` returns true whenever the selected string is not empty, so it becomes true for an unlisted stream where it is false today. The sync database wizard uses that result to enable its proceed buttons, and being allowed to proceed with the profile's own stream is the right outcome. The method's code can stay as it is, though its comment should state the wider meaning. No signature changes, so the wizards and the properties page still compile against the panel as before.

The same wizard also puts new profiles into an existing panel, and the fields are set up again for each of them. The extra entry comes from the current profile only, so it must not carry over from one to the next. A comment in the class says that the items are cleared at the start of each setup, and that is enough here, since I keep no separate field for the unlisted name. While the panel stays open the entry remains in the list, so someone who tries HTTP can still go back to the original stream.

A null selection keeps its present behaviour. The switch on a null string throws a `NullPointerException` today, and it still does inside the new method, which is called before `protocol.isEmpty()` is evaluated. I carry the comment about that along with the switch. A profile that returned a null stream would fail on `toUpperCase` both before and after, and I see no reason to alter that here.

Tests should pin down the round trip first: a profile with "quic" shows "quic" selected, reports a protocol as selected, has an enabled table, and still has "quic" after `updateFromFields`. For contrast, "https" should select "HTTPS" with no additional entry, and both "" and a string of spaces should leave the empty choice selected with the table disabled. Replacing an unlisted profile with a "tcpip" one should leave no trace of the old entry. One case with the default locale set to Turkish should confirm that "tcpip" selects "TCPIP".

@@ -12,13 +12,15 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Panel with a protocol combo box above a property table; the combo choice filters which protocol
- * options the table shows and whether it can be edited.
+ * options the table shows and whether it can be edited. A profile whose stream is not one of the
+ * protocols known here keeps it: the stream is offered as an extra choice with every option shown.
  */
 class SyncProfileProtocolPanel extends PropertyTablePanel implements ItemListener, PropertyTableCellEditor.ButtonListener{
     private SyncProfile             _syncProfile;                   //the main sync profile
@@ -48,6 +50,11 @@
      * protocol.
      */
     private static final int        ALL_MASK = (TCPIP_MASK | ALL_SECURE_MASK | ALL_HTTP_MASK);  //display all protocols
+    /**
+     * Result of getMaskForProtocol for the empty entry and for a stream that is not one of the
+     * four protocols. Never used as a table filter, since it would hide every option.
+     */
+    private static final int        NO_MASK = 0x00;                 //no option list belongs to the protocol
 
     /**
      * Create a SyncProfileProtocolPanel
@@ -193,9 +200,20 @@
         _comboBox.addItem(STR_HTTP);
         _comboBox.addItem(STR_TLS);
         _comboBox.addItem(STR_HTTPS);
-        // The stream is upper-cased to match the combo entries; a value not in the list does not
-        // match any entry.
-        _comboBox.setSelectedItem(_syncProfile.getStream().toUpperCase());  //select the current protocol
+
+        // The stream is upper-cased to match the combo entries. Locale.ROOT keeps the match
+        // independent of the default locale; Turkish rules would turn "tcpip" into another name.
+        String stream   = _syncProfile.getStream();
+        String protocol = stream.toUpperCase(Locale.ROOT);
+
+        // A stream that is not one of the entries above gets its own entry, so that saving the
+        // panel does not erase it. It is spelled as stored because no other form is known for it.
+        // A blank stream gets none, as it would look just like the empty entry.
+        if (getMaskForProtocol(protocol) == NO_MASK && !stream.trim().isEmpty()) {
+            _comboBox.addItem(stream);
+            protocol = stream;
+        }
+        _comboBox.setSelectedItem(protocol);                                //select the current protocol
 
         setTableFromOptionList();
         // Must run before the listener is added, or the selection changes above would fire
@@ -227,6 +245,8 @@
         // protocol.
         String protocol = (String) _comboBox.getSelectedItem();
 
+        // The entry for an unlisted stream holds the profile's own spelling, so storing it leaves
+        // the stream as it was.
         _syncProfile.setStream(protocol);
 
         // With no protocol the stream is still stored as empty, but table edits are not written
@@ -246,38 +266,44 @@
     }
 
     /**
+     * Gets the option mask that belongs to a protocol.
+     * @param protocol - protocol name, in upper case for the four known protocols
+     * @return The mask of the protocol; <i>NO_MASK</i> if it is empty or not a known protocol.
+     */
+    private static int getMaskForProtocol(String protocol) {
+        // A switch on a String throws NullPointerException if nothing is selected.
+        switch(protocol) {
+            case STR_TCPIP:
+                return(TCPIP_MASK);
+
+            case STR_HTTP:
+                return(HTTP_MASK);
+
+            case STR_TLS:
+                return(TLS_MASK);
+
+            case STR_HTTPS:
+                return(HTTPS_MASK);
+
+            default:
+                return(NO_MASK);
+        }
+    }
+
+    /**
      * Refreshes all the valid options for the specified protocol
      */
     protected void refreshValidOptions() {
         String protocol = (String) _comboBox.getSelectedItem();
         PropertyTableModel model = (PropertyTableModel) _table.getModel();
-        int filter = 0;
-        boolean bEnable = true;
-
-        // A switch on a String throws NullPointerException if nothing is selected.
-        switch(protocol) {
-            case STR_TCPIP:
-                filter = TCPIP_MASK;
-                break;
-
-            case STR_HTTP :
-                filter = HTTP_MASK;
-                break;
-
-            case STR_TLS : 
-                filter = TLS_MASK;
-                break;
-
-            case STR_HTTPS:
-                filter = HTTPS_MASK;
-                break;
-
-            // Every option stays visible but greyed out, so the table does not look empty.
-            default      :   //protocol not selected so need to disable the table
-                filter = ALL_MASK;
-                bEnable = false;
-                break;
-        }
+        int filter = getMaskForProtocol(protocol);
+        // Only the empty entry disables the table; an unlisted stream can still be edited.
+        boolean bEnable = !protocol.isEmpty();
+
+        // With no protocol every option stays visible but greyed out, so the table does not look
+        // empty. For an unlisted stream it is not known which options apply, so all are offered.
+        if (filter == NO_MASK)
+            filter = ALL_MASK;
 
         model.setItemsToShowMask(filter);
         _table.setEnabled(bEnable);
@@ -289,7 +315,8 @@
      * @return - true if a protocol was selected
      */
     boolean isProtocolSelected() {
-        // Same rule as updateFromFields: the empty entry counts as not selected.
+        // Same rule as updateFromFields: the empty entry counts as not selected, while the entry
+        // for an unlisted stream counts as selected.
         return(!((String)_comboBox.getSelectedItem()).isEmpty());
     }
 
